The dorm-assignment list hangs when anything goes wrong while loading. If the department, building or grade list fails at startup, the student list never loads and the loading spinner never goes away. A failed or unreadable student page is also ignored without a word. A filter tapped before its options have loaded opens with nothing to choose. When a startup list fails, the user should be able to try it again or skip it. A skipped filter should load its options when tapped. A failed student page should say so and be safe to request again.

Today the screen builds itself through a strict chain. onCreate shows the loading dialog and calls init_yuanxi. Its onSuccess posts message 100, which starts init_louyu. That success posts 200, which starts init_nianji, and that success posts 300, which starts the first student page. The only place that ever calls Loading.dismiss is the onFinish of the student request. None of the three option fetches overrides any failure callback. The comment in init_yuanxi already admits the consequence: message 100 is only sent on success, so nothing further loads if that request fails. In init_louyu and init_nianji the try wraps the whole loop, so a JSON error also ends the chain silently.

Take the department request timing out on a slow network. Today no message is posted, init_louyu never runs, the spinner from onCreate stays up, and the list stays empty. The only way out is the back button. After the change, the failure reaches a handler message, and the spinner is dismissed. A dialog titled "院系列表加载失败" offers 重试 and 跳过. Retry runs init_yuanxi(true) again with the spinner up. Skip goes straight on to init_louyu(true), and the chain continues from there.

A skipped list leaves its array null. Today the filter buttons pass yuanxi_shuzu, louyu_shuzu or nianji_shuzu to setItems no matter what. This also happens if the user taps a filter while the startup chain is still running. The result is probably a dialog with no entries, with the loading indicator behind it until it is cancelled. So each of the three filter cases now checks for a null array first. If the array is null, the case keeps the loading indicator it has just shown, starts a reload of that list alone and breaks. The gender case needs no such check because its array is built locally.

This means the three option fetches must run in two modes. One is part of the startup chain, and on success it continues to the next step. The other is a standalone reload, and on success it reopens the dialog the user asked for. I add a final boolean jixu parameter to each fetch and carry it in arg2 of the success message. MyHandler then either continues the chain as before or calls chongxin_dakai on the matching view. That helper dismisses the spinner and runs onClick for that view again, which now finds a built array and shows the dialog. The startup call in onCreate becomes init_yuanxi(true). Message numbers 100, 200 and 300 keep their meaning, so the chain order does not change.

I considered calling the next step directly from the callbacks instead of going through messages. However, the class already routes every step through MyHandler, and keeping one dispatcher makes the flow easier to follow. Failures therefore post message 400 through a small fasong_shibai helper. arg1 names the step (1 departments, 2 buildings, 3 grades), and arg2 carries the mode. The handler passes it to xuanxiang_shibai. In startup mode that method shows the retry/skip dialog. In reload mode it only shows a Toast, because the user is already at the filter and can simply tap again. It returns early when the activity is finishing, because a late failure after the back button would otherwise try to show a dialog on a dead window. A small kaishi method maps a step number to its fetch, with 4 meaning the student page. Retry and skip then become kaishi(buzhou) and kaishi(buzhou + 1).

To detect failure I first thought of a success flag checked in onFinish. I reject it because JsonHttpResponseHandler probably parses the body off the main thread and then posts onSuccess. That makes the order of onFinish and onSuccess unreliable. Instead I add an abstract inner JiazaiHandler that extends JsonHttpResponseHandler. It overrides the three onFailure variants: JSONObject error body, JSONArray error body, and raw string. Each calls super and then a single jiazaiShibai callback. That one hook covers network errors, error statuses and bodies that cannot be parsed. Every fetch in the class switches to it, and each supplies its own jiazaiShibai. The JSON-exception catches in init_louyu and init_nianji report failure the same way, because an incomplete list should not look like a loaded one.

Retries create a duplication risk. In init_louyu, a JSON error halfway through the array has already added some rows to mlist_louyu. A retry would append the full list after them, and then the dialog would list those buildings twice. A standalone reload can also run alongside the startup fetch of the same list. So each option onSuccess now clears its list before parsing. Both callbacks run on the main thread, so whichever comes second clears and rebuilds, and each array is always rebuilt from a complete list.

The student fetch has its own quiet failure. It sets num = response.getString("nextPage") before it parses "list". Take page 2 where the server answers nextPage "3" but one list element is not an object. Today getJSONObject throws after num is already "3". The partially parsed rows never reach mlist_xuesheng, the stack trace is printed, and the next pull-up requests page 3, so page 2 is skipped for good. After the change, nextPage goes into a local xiayiye and is stored in num only after the loop has finished, right before addAll. num therefore stays "2", and pulling up asks for page 2 again. A transport failure leaves num untouched as before.

The student request also gets a visible failure message. Its jiazaiShibai shows a Toast only when req still equals xuesheng_req, and the JSON catch calls the same hook. This keeps the existing rule that a stale request changes nothing on screen. A failed reply for an earlier keystroke stays silent when a newer search has already started. onFinish is unchanged, so the newest request still stops the refresh and load-more animations and dismisses the loading dialog whether it succeeded or failed.

Some edge cases matter here. The user may tap 院系 while the startup department fetch is still in flight. Then two fetches of the same list run. The chain one (arg2 1) continues to buildings, and the reload one (arg2 0) opens the dialog, so nothing is lost. If both fail, the user sees the startup dialog and a Toast, which is acceptable. If grades are skipped, kaishi(4) runs init_xuesheng with the spinner shown, and its onFinish dismisses it as usual. The failure dialog is not cancelable, because backing out of it would leave the chain stopped with the spinner already gone. The user must choose, and the default Builder is used because the R.style.dialog theme is tuned for item lists.

Several comments become false and need to match the new lines: the header summary, the onCreate note about init_yuanxi, the message 100/200/300 comments, the louyu note about a JSON error sending no message 200, the nextPage comment, and the MyHandler javadoc, which now describes arg2 and message 400. Toast needs an import. The public surface stays the same: the class, its listener methods and onClick keep their signatures. Opening the activity from the dorm menu or building it under Robolectric still runs the same startup chain.

A test should pin down several points. A failing department fetch at startup must dismiss loading and offer retry and skip. Skip must go on to the building fetch. Tapping 院系 afterwards must trigger a standalone reload and then open the dialog with "全部" plus the loaded names. A building response with a bad element followed by a retry must produce each building once. A student page that fails to parse must leave num at its previous value and show the failure message. A stale student failure must show nothing.

@@ -5,7 +5,9 @@
  * student page. Filter dialogs, the search box, pull-to-refresh and load-more all reset or advance
  * the shared page cursor num and then call init_xuesheng. init_xuesheng appends each page to
  * mlist_xuesheng, which Myadapter renders. A request counter lets only the newest student request
- * change the list or stop the loading indicators.
+ * change the list or stop the loading indicators. If an option list fails to load at startup the
+ * user can retry it or skip it; a skipped list is fetched again when its filter button is tapped,
+ * and a failed student page leaves the page cursor where it was so it can be requested again.
  */
 package com.bravara.gongyu;
 
@@ -27,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.fragmenttabhost_njlg.R;
 import com.loopj.android.http.AsyncHttpClient;
@@ -126,8 +129,9 @@
 		// which notifies it.
 		myadapter = new Myadapter();
 		init();
-		// Runs after init because its success callback posts to hand, which init creates.
-		init_yuanxi();
+		// Runs after init because its success and failure callbacks post to hand, which init
+		// creates. true starts the whole startup chain rather than a single reload.
+		init_yuanxi(true);
 	}
 
 	public void init(){
@@ -177,16 +181,18 @@
 	}
 
 	// 1.院系
-	private void init_yuanxi() {
+	private void init_yuanxi(final boolean jixu) {
 		// 院系的请求接口
 		String GET_CT_LIST_URL = "http://dorm-service.example:8080/api/rest/yx/list";
 		AsyncHttpClient client = new AsyncHttpClient();
-		client.get(GET_CT_LIST_URL, new JsonHttpResponseHandler() {
+		client.get(GET_CT_LIST_URL, new JiazaiHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONArray response) {
 				super.onSuccess(statusCode, headers, response);
+				// A retry or reload starts from an empty list so entries are not doubled.
+				mlist_yuanxi.clear();
 				// The try sits inside the loop, so a bad element is skipped and the rest still
 				// load.
 				for (int i = 0; i < response.length(); i++) {
@@ -219,25 +225,34 @@
 				}
 				Message message = new Message();
 				message.what = 100;
-				// Message 100 makes the handler start the building fetch; it is only sent on
-				// success, so nothing further loads if this request fails.
+				// Message 100 makes the handler start the building fetch, or, for a reload
+				// requested from the filter button, reopen the department dialog.
+				message.arg2 = jixu ? 1 : 0;
 				hand.sendMessage(message);
 			}
+
+			@Override
+			protected void jiazaiShibai() {
+				fasong_shibai(1, jixu);
+			}
 		});
 	}
 
 	// 2.楼宇
-	private void init_louyu() {
+	private void init_louyu(final boolean jixu) {
 		// 楼宇信息的请求接口
 		String GET_CT_LIST_URL = "http://dorm-service.example:8080/api/rest/ly/list";
 		AsyncHttpClient client = new AsyncHttpClient();
-		client.get(GET_CT_LIST_URL, new JsonHttpResponseHandler() {
+		client.get(GET_CT_LIST_URL, new JiazaiHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONArray response) {
 				super.onSuccess(statusCode, headers, response);
+				// A retry or reload starts from an empty list so entries are not doubled.
+				mlist_louyu.clear();
 				// Here the try wraps the whole loop, so a JSON error stops parsing, leaves
-				// louyu_shuzu unbuilt and sends no message 200.
+				// louyu_shuzu unbuilt and reports the list as failed instead of sending
+				// message 200.
 				try {
 					for (int i = 0; i < response.length(); i++) {
 						JSONObject jsonObject = null;
@@ -263,26 +278,36 @@
 					}
 					Message message = new Message();
 					message.what = 200;
-					// Message 200 starts the grade fetch.
+					// Message 200 starts the grade fetch, or reopens the building dialog after a
+					// reload.
+					message.arg2 = jixu ? 1 : 0;
 					hand.sendMessage(message);
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					fasong_shibai(2, jixu);
+				}
+			}
+
+			@Override
+			protected void jiazaiShibai() {
+				fasong_shibai(2, jixu);
 			}
 		});
 	}
 
 	// 3.年级
-	private void init_nianji() {
+	private void init_nianji(final boolean jixu) {
 		// 年级信息的请求接口
 		String GET_CT_LIST_URL = "http://dorm-service.example:8080/api/rest/nj/list";
 		AsyncHttpClient client = new AsyncHttpClient();
-		client.get(GET_CT_LIST_URL, new JsonHttpResponseHandler() {
+		client.get(GET_CT_LIST_URL, new JiazaiHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONArray response) {
 				super.onSuccess(statusCode, headers, response);
+				// A retry or reload starts from an empty list so entries are not doubled.
+				mlist_nianji.clear();
 				try {
 					for (int i = 0; i < response.length(); i++) {
 						JSONObject jsonObject = null;
@@ -311,11 +336,19 @@
 					Message message = new Message();
 					message.what = 300;
 					// Message 300 starts the first student page, so students load only after all
-					// three option lists.
+					// three option lists have loaded or been skipped; after a reload it reopens
+					// the grade dialog instead.
+					message.arg2 = jixu ? 1 : 0;
 					hand.sendMessage(message);
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					fasong_shibai(3, jixu);
+				}
+			}
+
+			@Override
+			protected void jiazaiShibai() {
+				fasong_shibai(3, jixu);
 			}
 		});
 	}
@@ -345,7 +378,7 @@
 				+ "&userId=" + useid;
 		System.out.println("===============dsgj===="+GET_CT_LIST_URL);
 		AsyncHttpClient client = new AsyncHttpClient();
-		client.get(GET_CT_LIST_URL, new JsonHttpResponseHandler() {
+		client.get(GET_CT_LIST_URL, new JiazaiHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
@@ -355,9 +388,10 @@
 					return;
 				}
 				try {
-					// The server's nextPage becomes the next page to fetch; onLoadMore treats "0"
-					// as no further pages.
-					num = response.getString("nextPage");
+					// The server's nextPage becomes the next page to fetch once the whole page
+					// has parsed; onLoadMore treats "0" as no further pages. A failed page
+					// leaves num unchanged, so pulling up again requests the same page.
+					String xiayiye = response.getString("nextPage");
 					JSONArray marry = response.getJSONArray("list");
 					for (int i = 0; i < marry.length(); i++) {
 						JSONObject jsonObject = null;
@@ -373,6 +407,7 @@
 						mlist_xuesheng_fenye.add(temp);
 					}
 					System.out.println("===================");
+					num = xiayiye;
 					mlist_xuesheng.addAll(mlist_xuesheng_fenye);
 					// The first successful page attaches the adapter; later pages refresh the
 					// views that are already bound.
@@ -384,6 +419,16 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					jiazaiShibai();
+				}
+			}
+
+			@Override
+			protected void jiazaiShibai() {
+				// Only the newest request reports a failure; rows already in the list stay and
+				// num still points at the page that failed.
+				if (req == xuesheng_req) {
+					Toast.makeText(Activity_zhusu.this, "居住信息加载失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -431,6 +476,12 @@
 			// Each filter dialog shows the loading indicator first; picking an entry leaves it up
 			// until the student request's onFinish calls Loading.dismiss.
 			Loading.getdialog(this);
+			// A list that failed or was skipped at startup is fetched on its own first; its
+			// success reopens this dialog.
+			if (yuanxi_shuzu == null) {
+				init_yuanxi(false);
+				break;
+			}
 			AlertDialog.Builder yuanxiBuilder = new AlertDialog.Builder(Activity_zhusu.this,R.style.dialog);
 			yuanxiBuilder.setItems(yuanxi_shuzu,new DialogInterface.OnClickListener() {
 								@Override
@@ -455,6 +506,10 @@
 			break;
 		case R.id.louyu:
 			Loading.getdialog(this);
+			if (louyu_shuzu == null) {
+				init_louyu(false);
+				break;
+			}
 			AlertDialog.Builder louyuBuilder = new AlertDialog.Builder(Activity_zhusu.this,R.style.dialog);
 			louyuBuilder.setItems(louyu_shuzu, new DialogInterface.OnClickListener() {
 				@Override
@@ -478,6 +533,10 @@
 			break;
 		case R.id.nianji:
 			Loading.getdialog(this);
+			if (nianji_shuzu == null) {
+				init_nianji(false);
+				break;
+			}
 			AlertDialog.Builder nianjiBuilder = new AlertDialog.Builder(Activity_zhusu.this,R.style.dialog);
 			nianjiBuilder.setItems(nianji_shuzu, new DialogInterface.OnClickListener() {
 				@Override
@@ -528,21 +587,131 @@
 
 	/**
 	 * Chains the startup fetches in order: 100 → buildings, 200 → grades, 300 → first student
-	 * page.
+	 * page. arg2 is 1 for the startup chain; a list reloaded from its filter button (arg2 0)
+	 * reopens that filter's dialog instead. 400 reports a failed option list, with arg1 naming
+	 * the step (1 departments, 2 buildings, 3 grades).
 	 */
 	class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int number = msg.what;
+			boolean jixu = msg.arg2 == 1;
 			if (number == 100) {
-				init_louyu();
+				if (jixu) {
+					init_louyu(true);
+				} else {
+					chongxin_dakai(yuanxi);
+				}
 			} else if (number == 200) {
-				init_nianji();
+				if (jixu) {
+					init_nianji(true);
+				} else {
+					chongxin_dakai(louyu);
+				}
 			} else if (number == 300) {
-				init_xuesheng();
-			}
-		}
+				if (jixu) {
+					init_xuesheng();
+				} else {
+					chongxin_dakai(nianji);
+				}
+			} else if (number == 400) {
+				xuanxiang_shibai(msg.arg1, jixu);
+			}
+		}
+	}
+
+	// 选项列表加载失败时通知处理器
+	private void fasong_shibai(int buzhou, boolean jixu) {
+		Message message = new Message();
+		message.what = 400;
+		message.arg1 = buzhou;
+		message.arg2 = jixu ? 1 : 0;
+		hand.sendMessage(message);
+	}
+
+	/**
+	 * Dismisses the loading indicator for a failed option list. During startup it asks whether to
+	 * retry that list or skip it and go on with the next step; a reload from a filter button only
+	 * shows a short message.
+	 */
+	private void xuanxiang_shibai(final int buzhou, boolean jixu) {
+		Loading.dismiss();
+		if (isFinishing()) {
+			return;
+		}
+		String[] mingcheng = { "院系", "楼宇", "年级" };
+		String biaoti = mingcheng[buzhou - 1] + "列表加载失败";
+		if (!jixu) {
+			Toast.makeText(Activity_zhusu.this, biaoti + "，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder shibaiBuilder = new AlertDialog.Builder(Activity_zhusu.this);
+		shibaiBuilder.setTitle(biaoti);
+		shibaiBuilder.setMessage("跳过后仍可查看居住信息，点击该筛选项时会重新加载。");
+		shibaiBuilder.setCancelable(false);
+		shibaiBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Loading.getdialog(Activity_zhusu.this);
+				kaishi(buzhou);
+			}
+		});
+		shibaiBuilder.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Loading.getdialog(Activity_zhusu.this);
+				kaishi(buzhou + 1);
+			}
+		});
+		shibaiBuilder.show();
+	}
+
+	// 按步骤继续启动加载链: 1院系 2楼宇 3年级 4居住信息
+	private void kaishi(int buzhou) {
+		if (buzhou == 1) {
+			init_yuanxi(true);
+		} else if (buzhou == 2) {
+			init_louyu(true);
+		} else if (buzhou == 3) {
+			init_nianji(true);
+		} else {
+			init_xuesheng();
+		}
+	}
+
+	// 单独加载完成后重新打开对应的选择框
+	private void chongxin_dakai(View v) {
+		Loading.dismiss();
+		if (!isFinishing()) {
+			onClick(v);
+		}
+	}
+
+	/**
+	 * Sends every failure variant (network error, error status, or a body that cannot be parsed
+	 * as JSON) to one callback.
+	 */
+	abstract class JiazaiHandler extends JsonHttpResponseHandler {
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			jiazaiShibai();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			jiazaiShibai();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			jiazaiShibai();
+		}
+
+		protected abstract void jiazaiShibai();
 	}
 
 	/**
